The example script can only print what happens. Someone reading its output has to check each promise result and event by eye. Nothing fails when a module starts rejecting a call or stops sending an event, so the README's example cannot serve as a regression check.

I would like script lines that state what the previous line should or should not have printed. The run should report each check. The whole script should still run and print in full, and the test should then fail, naming every check that did not hold. Scripts without such lines must behave exactly as they do today.

Today `run` reads the script one line at a time and splits each line into at most three words. It skips blank lines and `#` comments and echoes every other line with a `> ` prefix. It then handles `grant`, `wait`, or a module call. After that it drains the main looper and prints, indented by two spaces, up to three events plus an overflow notice, and then every view resolved while the line ran. Promise outcomes are printed separately by `Printed.resolve` and `Printed.reject`, which write `  resolved ...` and `  rejected code: message` straight to `System.out`. None of this output is kept anywhere. The test's only way to fail is an uncaught exception, so a module that resolves with the wrong value or sends no event still passes.

The gap is that a script has no way to say what it expects. The output is already built per line: the comment at the top stresses that events and views are cleared after each line, so each line's output shows only what that line caused. That isolation is exactly what makes a per-line check meaningful. What is missing is keeping those printed lines long enough to test them, and a script command that tests them.

I will add two commands, `expect <text>` and `expect-not <text>`. Each one checks the output of the most recent line that ran something. Users have to type these names, so they belong in the class documentation next to `grant` and `wait`. A check passes when some printed line, without its two-space indent, starts with the given text. Prefix matching fits the shape of the output. Event payloads and resolved values can be long and are cut by `shorten`, so exact matching would be brittle. A prefix such as `event onChange` or `resolved true` says what matters without repeating a whole map. Substring matching would be looser than needed and would let `expect true` match inside an unrelated payload.

To keep the output, I route every indented print through one static helper, `report`. It appends the text to a static `output` list and prints it with the two-space indent. The list has to be static because `Printed` is a static nested class and `call` is static, so neither has a test instance. Both the append and the print happen under a lock on the list. The events block already notes that modules may add events from other threads, and a promise may likewise settle off the main thread during a `wait`. Holding the lock across the print also keeps the recorded order the same as the printed order. The helper `hasOutput` reads the list under the same lock.

The list is cleared just before each running line, after its echo. `grant` and `wait` lines clear it too. That matters for the common pattern of a call followed by `wait 500` while background work finishes: the promise then settles during the wait, so `resolved ...` belongs to the wait line, and an `expect` written after the wait sees it. This matches how the transcript already reads, since that resolution is printed under the wait's echo. Expect lines are different. They echo, print `  ok` or `  FAILED ...`, and then `continue` without draining the looper, printing events or clearing output. Several checks can therefore follow one command and all see the same output. I print `ok` and `FAILED` with `System.out.println` directly rather than through `report`, so a check's own verdict never becomes output that a later check could match.

An alternative would be to turn the whole script into an expected transcript and compare all of it at the end. That forces every event payload and every view line to be spelled out, and any added log line would break it. Per-line checks that name only the interesting part are lighter. They also stay optional, so an existing script with neither command produces the same printed lines in the same order as before. The only other visible difference for such a script is that nothing new is printed and the test cannot fail for a reason it could not fail for before.

Failures do not stop the script. If the first failed check threw, the remaining transcript would be lost, and that transcript is the useful part when working out what went wrong. Each failure is instead added to a `failures` list and printed at once as `  FAILED expect "text" after <command>`. After the loop, a non-empty list raises an `AssertionError` that gives the count and joins the messages with `; `. `AssertionError` is in the standard library, so I need no new import. `ArrayList` and `List` are already imported.

To make the failure message point somewhere, I keep `command`, the trimmed text of the last running line. It starts as `(no command yet)`, so a check placed before any command still reads sensibly. Such a check sees an empty output list, so `expect` fails there and `expect-not` passes.

The checked text is the rest of the trimmed line after the command word, trimmed again, rather than `words[1]` and `words[2]`. The split is on single spaces with a limit of three, so `expect resolved true` would come apart into words, and a doubled space would leave an empty word. Taking the remainder keeps the text whole, and `expect  resolved true` still checks for `resolved true`. An empty text deserves a defined meaning. Every string starts with the empty string, so a bare `expect` passes when the previous command printed anything, and a bare `expect-not` passes only when it printed nothing. That second form is handy for asserting that a call raised no event, and I will say so in the comment.

Take a script with `Audio getState` followed by `expect resolved {`. Suppose the call resolves with a map whose text begins with `{`. The present code prints `> Audio getState` and `  resolved {...}`. Then `expect` is not a module name, so `modules.get` returns null, but `{` is not JSON array text, so `new JSONArray` throws before `call` is entered. Under the new code, the same two lines print, `output` holds `resolved {...}`, the check prints `> expect resolved {` and `  ok`, and the run ends without error. Now suppose the module rejects instead. The record then holds `rejected CODE: message`, and the check prints `  FAILED expect "resolved {" after Audio getState`. The script carries on, and at the end the test throws `1 expectation(s) failed: expect "resolved {" after Audio getState`.

One limitation follows from what is printed. At most three events per line are printed and recorded, followed by `... and N more events`. A fourth event cannot be named in a check, though the overflow line can be matched as `... and 2 more events`. I will leave that cap alone, since the task is to check output, not to change it. The view lines go through `report` as well, so `expect view 5 locales=` works.

Another subtlety is timing. Events that arrive after an expect line, without a looper drain, are printed with the next running line. This is the same attribution the script already uses, because only running lines drain the looper.

The class documentation needs a sentence on the new commands and on the end-of-run failure. The field needs a comment explaining why it is static and locked. A test of this driver would feed a small script through `-Dexample`. It should pin down that a matching `expect` prints `ok` and a missing one prints `FAILED` but lets later lines run. It should show that `expect-not` with no text passes after a silent command. It should confirm that two checks in a row see the same output, and that the test fails only at the end, with every failure listed.

@@ -48,6 +48,9 @@
  * The README's example: plays the JavaScript side. Reads lines `<Module> <method> [JSON args]`,
  * `grant <permission>` and `wait <ms>` from the file named by -Dexample (or stdin), calls the
  * modules that MainApplication's package created, and prints each promise result and event.
+ * Lines `expect <text>` and `expect-not <text>` check whether a line printed under the last other
+ * line starts with the text; the script always runs to its end, and the test then fails if any
+ * check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -56,6 +59,13 @@
    * next report lists only views that line touched.
    */
   private final Map<Integer, ReactTextView> textViews = new HashMap<>();
+
+  /**
+   * What the last command line printed under its echo, without the two-space indent, kept so that
+   * expect lines can check it. Static because promises are reported from static code, and locked
+   * because promises may settle on other threads.
+   */
+  private static final List<String> output = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -92,6 +102,11 @@
     // With -Dexample unset or empty, the script is read from standard input.
     BufferedReader reader = new BufferedReader(input == null || input.isEmpty()
             ? new InputStreamReader(System.in) : new FileReader(input));
+    // Failed expect lines, gathered so the whole script still runs and prints before the test
+    // fails.
+    List<String> failures = new ArrayList<>();
+    // The last line that ran something, named in failure messages.
+    String command = "(no command yet)";
     for (String line; (line = reader.readLine()) != null; ) {
       // Split into at most three words, so the JSON arguments may contain spaces: "Mod setX [1,
       // 2]" gives "Mod", "setX" and "[1, 2]".
@@ -99,6 +114,25 @@
       // Blank lines and lines starting with # are skipped and not echoed.
       if (words[0].isEmpty() || words[0].startsWith("#")) continue;
       System.out.println("> " + line);
+      if (words[0].equals("expect") || words[0].equals("expect-not")) {
+        // Checks what the last command printed, without running anything or clearing that output,
+        // so several checks may follow one command. An empty text matches any printed line, so a
+        // bare "expect" asks for some output and a bare "expect-not" for none.
+        String wanted = line.trim().substring(words[0].length()).trim();
+        if (hasOutput(wanted) == words[0].equals("expect")) {
+          System.out.println("  ok");
+        } else {
+          String failure = words[0] + " \"" + wanted + "\" after " + command;
+          failures.add(failure);
+          System.out.println("  FAILED " + failure);
+        }
+        continue;
+      }
+      command = line.trim();
+      // Forgets the previous command's output, so expect lines below see only this one's.
+      synchronized (output) {
+        output.clear();
+      }
       if (words[0].equals("grant")) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(words[1]);
       } else if (words[0].equals("wait")) {
@@ -120,17 +154,20 @@
         // Prints at most three events per line. With five events, three are printed, followed by
         // "... and 2 more events".
         for (Object[] event : host.events.subList(0, Math.min(3, host.events.size()))) {
-          System.out.println("  event " + event[0] + " " + shorten(event[1]));
+          report("event " + event[0] + " " + shorten(event[1]));
         }
-        if (host.events.size() > 3) System.out.println("  ... and " + (host.events.size() - 3) + " more events");
+        if (host.events.size() > 3) report("... and " + (host.events.size() - 3) + " more events");
         host.events.clear();
       }
       for (Map.Entry<Integer, ReactTextView> view : textViews.entrySet()) {
-        System.out.println("  view " + view.getKey() + " locales=" + view.getValue().getTextLocales()
+        report("view " + view.getKey() + " locales=" + view.getValue().getTextLocales()
                 + " lineBreakWordStyle=" + view.getValue().getLineBreakWordStyle()
                 + " lineBreakStyle=" + view.getValue().getLineBreakStyle());
       }
       textViews.clear();
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
     }
   }
 
@@ -185,6 +222,24 @@
     throw new IllegalArgumentException("cannot pass " + value + " as " + type);
   }
 
+  /** Prints text indented under the current command's echo and keeps it for expect lines. */
+  private static void report(String text) {
+    synchronized (output) {
+      output.add(text);
+      System.out.println("  " + text);
+    }
+  }
+
+  /** Whether a line the last command printed, without its indent, starts with text. */
+  private static boolean hasOutput(String text) {
+    synchronized (output) {
+      for (String printed : output) {
+        if (printed.startsWith(text)) return true;
+      }
+      return false;
+    }
+  }
+
   private static String shorten(Object value) {
     String text = String.valueOf(value);
     // A 200-character text becomes its first 120 characters followed by "... (200 chars)".
@@ -199,13 +254,13 @@
     @Override
     public void resolve(Object value) {
       super.resolve(value);
-      System.out.println("  resolved " + shorten(value));
+      report("resolved " + shorten(value));
     }
 
     @Override
     public void reject(String code, String message) {
       super.reject(code, message);
-      System.out.println("  rejected " + code + ": " + message);
+      report("rejected " + code + ": " + message);
     }
   }
 }
